The free-text suggestion box shows a counter out of 150, but this fragment does nothing to hold the answer to that number. A long paste can show a count above the total, and the whole text still goes to the host activity. The counter is also not set until the first text change, and it gives no sign that the box is full. Make 150 a real limit for free-text questions, so the host never receives a longer answer. The counter should be correct from the start and turn red while the box is full. Choice questions must look and behave as they do now.

The counter in this fragment promises something that the fragment does not keep. In onTextChanged, the whole text goes to questionListener.shortQuestion, and then tv_length is set to the current length followed by /150. That 150 is only part of a string. Nothing in the watcher or in the branch that shows rl_my_suggest compares the length with it, so these lines treat the limit as decoration.

A long paste shows the effect. If 200 characters arrive in an empty et_my_suggest, the present lines call shortQuestion with all 200 characters and display 200/150. The user sees an impossible count, and the host holds an answer longer than the screen says is allowed. The layout may already carry its own maximum length for this box, which still has to be checked. Even so, the fragment writes the number into the counter, so it should also be the one that makes the number true.

There are two smaller gaps in the same place. The counter text is set only inside onTextChanged, so before any change it shows whatever the layout contains. The counter also looks the same at 3 characters as at 150. Once the box really stops accepting input, that becomes a usability problem, because a user whose typing has no effect needs to see why. I therefore want the limit, the initial count and the full-box signal to come together.

For the limit itself I use the platform's InputFilter.LengthFilter instead of trimming inside the watcher. Trimming in onTextChanged or afterTextChanged would mean changing the text while reacting to a change. That fires the watcher again, and the listener could briefly receive the overlong version first. A filter acts before the text reaches the box, so shortQuestion only ever sees the accepted text. I append it to the filters that the box already has, because assigning a fresh array would silently drop any that the layout configures. If the layout does set the same cap, a second filter with the same maximum does no harm.

The number moves into a single constant, MAX_SUGGEST_LENGTH, which both the filter and the counter use, so they cannot drift apart. It stays private to the companion, since no other class needs it. LengthFilter and the counter both measure length in UTF-16 units, so an emoji can count as two in both. This is the same measure that the present counter takes from s?.length, so a given text keeps the count it has today.

The free-text branch now has enough to do that I give it its own function, showSuggestBox. It hides the recyclerView and shows rl_my_suggest as before, then installs the filter and writes the first count from the text currently in the box. For an empty box that is 0/150. The counter is drawn by showSuggestLength, which the watcher calls too, so the initial state and every later state follow the same rule. With a non-null CharSequence the displayed format does not change. For a null one the present template would print null/150, while the new call falls back to 0.

For the full-box signal I turn the counter red when the length reaches the maximum and give it back its normal colour below that. The normal colour is whatever tv_length has when initView runs, kept as a ColorStateList in counterColors. Hard-coding a grey would risk changing the screen's look for anyone who never gets near the limit. I capture it before the choice between the two modes, because wingetListener attaches the watcher without checking the mode. A text change on a choice question would otherwise read a lateinit property that was never set.

With the new lines, the 200-character paste into an empty box leaves 150 characters. The listener receives those 150, and the counter reads 150/150 in red. Deleting one character gives 149/150 in the normal colour. Typing abc into an empty box still sends abc and shows 3/150, exactly as it does now. One consequence of the filter is that letters an input method is still composing count towards the limit, so the last few positions can feel tight when composing Chinese. A maximum length set in the layout would behave the same way, and I accept that.

Callers are not affected. CourseTestQuestionViewModel builds its list through CourseTestQuestionFragment.newInstance, whose signature and arguments stay as they are. The only difference the host can notice is that shortQuestion no longer receives more than 150 characters for text entered through the box. On a choice question the filter is never installed, and the counter is not touched when the question opens.

A UI test should pin the boundary rather than just the happy path. It should cover 149, 150 and 151 characters, and check the text passed to the listener, the counter text and the counter colour each time. It should also check that an untouched free-text question opens with 0/150, and that deleting from a full box restores the original colour. A further case with a non-empty answer list should confirm that the choices still appear and the suggestion box stays hidden.

@@ -1,14 +1,18 @@
 /*
  * Shows one test question: its title, plus either a list of answer choices built by
  * CourseTestQuestionFragmentViewModel or, when there are no choices, a free-text suggestion box.
- * The box's contents go to the host activity on every keystroke. The question arrives as a
+ * The box's contents go to the host activity on every keystroke. The box accepts at most
+ * MAX_SUGGEST_LENGTH characters, and its counter is red while it is full. The question arrives as a
  * parcelled CourseTestQuestionData from newInstance. The host activity must implement
  * OnCourseTestQuestionListener, and the choice list also receives that listener.
  */
 package uni.huilefu.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -27,6 +31,12 @@
 
     companion object{
         const val PARAM = "PARAM"
+        /**
+         * The most characters the free-text box accepts, measured like CharSequence.length.
+         * The counter shows the same number as its total.
+         */
+        private const val MAX_SUGGEST_LENGTH = 150
+
         fun newInstance(content: CourseTestQuestionData): CourseTestQuestionFragment {
             val arguments = Bundle()
             arguments.putParcelable(PARAM, content)
@@ -50,9 +60,15 @@
      * or the lateinit access throws.
      */
     private lateinit var questionListener: OnCourseTestQuestionListener
+    /**
+     * The counter's own colours from the layout, put back when the box is no longer full. Set in
+     * initView for both kinds of question, because the text watcher is attached for both.
+     */
+    private lateinit var counterColors: ColorStateList
     override fun initView() {
 
         questionListener = activity as OnCourseTestQuestionListener
+        counterColors = requireView().findViewById<TextView>(R.id.tv_length).textColors
         mViewModel = ViewModelProviders.of(this).get(CourseTestQuestionFragmentViewModel::class.java)
         // The !! on questionName and answert throws if the argument or either field is missing.
         requireView().findViewById<TextView>(R.id.tv_question_title).text = arguments?.getParcelable<CourseTestQuestionData>(PARAM)?.questionName!!
@@ -62,10 +78,34 @@
             requireView().findViewById<RelativeLayout>(R.id.rl_my_suggest).gone()
             mViewModel.initRecycleView(questionListener, requireView().findViewById<RecyclerView>(R.id.recyclerView),arguments?.getParcelable<CourseTestQuestionData>(PARAM)?.answert!!)
         } else{
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).gone()
-            requireView().findViewById<RelativeLayout>(R.id.rl_my_suggest).visible()
+            showSuggestBox()
         }
 
+    }
+
+    /**
+     * Switches to the free-text box, limits its length and shows the count for the text it holds.
+     */
+    private fun showSuggestBox() {
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).gone()
+        requireView().findViewById<RelativeLayout>(R.id.rl_my_suggest).visible()
+        val suggestBox = requireView().findViewById<EditText>(R.id.et_my_suggest)
+        // Appended to the existing filters, so none that the layout sets is lost.
+        suggestBox.filters = suggestBox.filters + InputFilter.LengthFilter(MAX_SUGGEST_LENGTH)
+        showSuggestLength(suggestBox.text.length)
+    }
+
+    /**
+     * Shows length over the maximum, in red once the box is full and in its own colours otherwise.
+     */
+    private fun showSuggestLength(length: Int) {
+        val counter = requireView().findViewById<TextView>(R.id.tv_length)
+        counter.text = "$length/$MAX_SUGGEST_LENGTH"
+        if (length >= MAX_SUGGEST_LENGTH) {
+            counter.setTextColor(Color.RED)
+        } else {
+            counter.setTextColor(counterColors)
+        }
     }
 
     override fun wingetListener() {
@@ -78,8 +118,8 @@
                 // Sends the whole current text, not just the change, so the listener always holds
                 // the latest answer.
                 questionListener.shortQuestion(s.toString())
-                // The counter shows the current length over 150; typing abc gives 3/150.
-                requireView().findViewById<TextView>(R.id.tv_length).text = "${s?.length}/150"
+                // The counter shows the current length over the maximum; typing abc gives 3/150.
+                showSuggestLength(s?.length ?: 0)
             }
 
             override fun afterTextChanged(s: Editable?) {
